The score parser accepts beat values that are not plain decimals. A note like "40:Infinity" or one with an overlong digit string gets an infinite duration, and forms like "1f", "2d", "1e3" or "0x1p0" slip through. Such notes should be rejected as bad notes, like other malformed tokens.

Each note token is split on ":" and the beat part goes straight to Float.parseFloat. The only check on the result is !(beats[i] > 0). That rejects zero, negatives and NaN, but nothing else. Float.parseFloat accepts "Infinity" and type suffixes such as "1f" and "2d". It also accepts exponents like "1e3" and hex floats like "0x1p0". A very long digit string quietly becomes Infinity too. Infinity passes the > 0 test, so "40:Infinity" parses today as a note of infinite length. Whatever plays the returned Music would probably wait on it forever. The class comment promises a positive number in the style of "40:1 47:0.5", so these forms are not part of the format.

I could add a Float.isInfinite check next to the existing condition. That would only catch the infinite case and still let "1f" or "0x1p0" through. Instead I want one small private parser for the beat text. It allows only ASCII digits and at most one dot, with at least one digit. It then rejects a result that overflowed to infinity. It signals failure with NumberFormatException, which the existing catch already turns into IllegalArgumentException("Bad note \"…\" in …"). The exception type and message for callers stay exactly as they are for other bad notes.

Some edge cases. "0.5", ".5" and "1." still parse as before. "." has no digit and is rejected. "+1" was accepted before and is now rejected, which fits the stricter format. "-1" and "0" still end as bad notes, as they do now. Valid scores such as the bundled assets, which the tests and the adapters load, probably use plain decimals, so they keep parsing. A test should pin that "40:Infinity", "40:1f" and "40:1e3" raise IllegalArgumentException, and that "47:0.5" and "47:.5" both give 0.5.

Take "40:Infinity". Today it yields notes 40 with beats Infinity. With the new parser the 'I' fails the character check and the call throws IllegalArgumentException with Bad note "40:Infinity". "47:0.5" gives key 47 and 0.5 beats both before and after.

@@ -46,7 +46,7 @@
             String[] parts = tokens.get(i).split(":");
             try {
                 notes[i] = Integer.parseInt(parts[0]);
-                beats[i] = Float.parseFloat(parts[1]);
+                beats[i] = parseBeats(parts[1]);
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 throw new IllegalArgumentException("Bad note \"" + tokens.get(i) + "\" in " + fileName, e);
             }
@@ -56,4 +56,28 @@
         }
         return new Music(name.trim(), lyrics.trim(), notes, beats);
     }
+
+    /**
+     * Parses beats written as a plain decimal such as "1", "0.5" or ".5". Float.parseFloat alone
+     * would also take "Infinity", "1f", "1e3" or "0x1p0", and turn huge values into infinity.
+     */
+    private static float parseBeats(String text) {
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                throw new NumberFormatException("Not a plain decimal: " + text);
+            }
+        }
+        float beats = Float.parseFloat(text);
+        if (dots > 1 || digits == 0 || Float.isInfinite(beats)) {
+            throw new NumberFormatException("Not a plain decimal: " + text);
+        }
+        return beats;
+    }
 }
